Sign-in from the task list is a dead end. The S0002 button only does something when a sign-in listener is present, yet a screen has no way to supply one, and tapping the rest of that row while logged in does nothing. Let screens register the listener through setItemSignListener, and make a logged-in tap anywhere on the row sign in like the button.

The S0002 row is meant to hand its sign-in tap to itemSignListener, but that field is private, starts out null, and has no setter beside it. The one construction I know of, in YoutaiTaskAdapter, passes only the task list, so no listener travels in that way either. The button's click handler checks for null and quietly gives up, which means the sign-in button looks alive and does nothing. The row has a second gap: its handler always calls doTaskAction, and the comment in the button handler admits that this has no S0002 case, so a logged-in tap beside the button is lost even if a listener were present.

A public setter is the smallest way in. Adding a constructor parameter would disturb new TaskListAdapter(taskLists), which has to keep compiling and behaving as it does. The listener type is already YoutaiTaskAdapter.ItemSignListener, so I keep it rather than introduce another. For the row tap, I considered giving doTaskAction an S0002 case, but it receives only the item and a position, while signInfo also wants the button view so that the listener can update it. The click handlers in convert have that view at hand, so the decision belongs there, with both handlers sharing one small private method for the null check and the call.

Login needs care. A logged-out row tap goes through doTaskAction, which sends the user to login first, and that must stay. So the row goes to the listener only when the quest is S0002 and AppLoginControl.isLogin() is true. The button branch looks at the quest number alone, and I leave it so: a logged-out button tap still reaches the listener, which therefore has to deal with login itself. It also has to cope with taps on a day that is already signed, since neither handler looks at progress.

Take an S0002 item, a logged-in user and a tap on the row's title. Today that runs doTaskAction and nothing happens; afterwards signInfo is called with that item and the row's tvContent. With an S0018 item, the quest comparison fails and the same tap runs doTaskAction with the adapter position, exactly as now. If no listener is registered, both S0002 taps remain silent for a logged-in user, so a screen that never calls the setter notices no difference. The field is read at tap time, so registering after rows are bound works without rebinding, and passing null switches the callback off again.

Tests should pin the four S0002 cases, row and button, each logged in and logged out, plus one other quest to show that it never reaches the listener. The comments that describe only the button as the route to the listener have to change too. One thing still to be checked is CustomClickListener: it probably filters rapid taps per instance, so a quick tap on the row followed by one on the button could call the listener twice.

@@ -4,8 +4,8 @@
  * quest. convert fills the shared title field, colors the button through its mutated background
  * and attaches listeners that read the row position at tap time. doTaskAction sends logged-out
  * users to login first, then starts an activity or posts a request per quest. Quest S0002 is the
- * sign-in row: its button depends on login and progress, and a tap on that button goes to
- * itemSignListener instead.
+ * sign-in row: its button depends on login and progress, and a tap on that button, or a logged-in
+ * tap on the rest of the row, goes to itemSignListener instead.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -59,10 +59,19 @@
 public class TaskListAdapter extends BaseQuickAdapter<TaskListModel, BaseViewHolder> {
 
     /**
-     * Receives the S0002 button tap with the item and the button view, so the listener can update
-     * that button; while null, those taps do nothing.
+     * Receives the S0002 button tap, and a logged-in tap on the S0002 row, with the item and the
+     * button view, so the listener can update that button; while null, those taps do nothing.
      */
     private YoutaiTaskAdapter.ItemSignListener itemSignListener;
+
+    /**
+     * Registers the listener for sign-in taps; null removes it. It is read at tap time, so rows
+     * that are already bound pick it up without a refresh. Button taps arrive logged out as well,
+     * and neither kind of tap is filtered by sign-in progress.
+     */
+    public void setItemSignListener(YoutaiTaskAdapter.ItemSignListener itemSignListener) {
+        this.itemSignListener = itemSignListener;
+    }
 
     /**
      * Scratch value rewritten at the start of every convert call; it holds only the title of the
@@ -163,24 +172,36 @@
         helper.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                doTaskAction(item, helper.getAdapterPosition());
+                // Logged out, an S0002 row tap still goes to doTaskAction, which opens login.
+                if (("S0002").equals(item.getQuestNum()) && AppLoginControl.isLogin()) {
+                    notifySign(item, tvContent);
+                } else {
+                    doTaskAction(item, helper.getAdapterPosition());
+                }
             }
         });
         tvContent.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // A row tap on S0002 still goes to doTaskAction, which has no S0002 case, so once
-                // logged in it does nothing; only the button reaches the sign-in listener.
+                // The S0002 button reaches the sign-in listener whether or not the user is
+                // logged in.
                 if (("S0002").equals(item.getQuestNum())) {
-                    if (itemSignListener != null) {
-                        itemSignListener.signInfo(item, tvContent);
-                    }
+                    notifySign(item, tvContent);
                 } else {
                     doTaskAction(item, helper.getAdapterPosition());
                 }
             }
         });
 
+    }
+
+    /**
+     * Passes a sign-in tap and the row's button to the listener, if one is registered.
+     */
+    private void notifySign(TaskListModel item, TextView tvContent) {
+        if (itemSignListener != null) {
+            itemSignListener.signInfo(item, tvContent);
+        }
     }
 
     /**
